When a hand signature is submitted for the user and the request fails, HandSignActivity shows a short toast and forgets the image. The only way forward is for the page to send a signature again, which usually means signing a second time because of a brief network problem.

After such a failure, keep the toast, then ask the user whether to submit the same signature again. Accepting sends the identical image. Cancelling leaves the page ready for a new signature. The question must disappear once a submission succeeds or the screen closes. Screens that return the signature to their caller must behave as they do today.

In the submit case, where type is 0, getHandSignature sends message 111113 to the base handler and passes imgBase64 straight to handSignViewModel.sign. Nothing in the activity holds the string after that call. When the view model answers through showMessage, the observer calls hideMmLoading and ToastUtil.toastShortMessage, and that is all it can do, because the image that failed is already out of reach.

The user therefore pays for a failure that has nothing to do with the signature itself. A drawn signature is the one input on this screen that cannot be retyped or filled in automatically, so losing it to a dropped connection is a poor trade. The activity receives the complete image as a String, so it can hold that String until the view model answers and offer it again.

I put the kept image in the activity and not in the page, because the page has already handed its work over and this class has no call that asks for the image back. HandSignViewModel could also hold it, but that means changing another class for something only this screen presents. A nullable field, pendingSignature, is enough: it is set when a request starts and cleared when the request is answered.

Both the first submission and the repeated one need the same sequence: remember the image, send 111113, call sign. I move that sequence into submitSignature so that a repeated request goes through the base handler exactly like the first one. Message 111113 probably shows the loading indicator, since the observer hides one when a message arrives, and a retry without it would look as if nothing were happening. The field is assigned before sign is called, so even an immediate failure finds the image in place.

Take type 0 and a page that passes "iVBORw0KGgo=", with a view model that posts a failure text to showMessage. Under the present lines the loading state ends, the toast appears, and the string is gone. Under the new lines the same two things happen first. Then pendingSignature, which holds "iVBORw0KGgo=", is read and reset to null, and a dialog asks whether to submit again. Accepting calls submitSignature("iVBORw0KGgo="), so sign receives the same characters a second time, and another failure leads to the same question.

With type 1 and the same string, the else branch still puts the image under CodeUtils.BASE64_PATH. That branch never calls submitSignature, so pendingSignature stays null and no dialog can appear. This matters because JumpToHandSignServiceImpl starts the screen through startViewForResult and expects only a result, while SignContractActivity uses startView and is the one that gains the retry. Neither launch helper needs a new parameter.

I considered putting the failure text into the dialog and dropping the toast. I keep the toast because it gives the reason in the wording the user gets now, and because a message that arrives with no pending image still needs somewhere to go. The dialog asks a fixed question, so it does not depend on how the view model phrases its messages. Its title comes from the CodeUtils.TITLE extra. The question and the accept button are English constants in the companion object, because the change stays inside this class; moving them to string resources is a sensible follow-up if the app is translated.

Clearing pendingSignature at the moment the dialog is built gives one question per failed submission. If the view model posts two messages for one request, the second finds null and produces only a toast, while the first dialog stays open. The reverse order also has to be safe: if a message comes first and signLiveData then turns true, the success branch clears the field and dismisses the dialog before AddBankCardActivity opens. Otherwise the user could come back to a question about a signature that has already been accepted.

The dialog is not cancelable by the back key or by a touch outside it. An accidental tap there would throw away the image we are trying to save, and the Cancel button already gives a clear way out. Both buttons go through dismissRetryDialog, which also sets retryDialog to null. The click listener holds the image, so keeping a reference to a closed dialog would keep a possibly large Base64 string in memory for no purpose.

Two lifecycle points need care. An open dialog must not outlive the activity's window, so onDestroy dismisses it before calling super. I also do not write the image into the saved instance state, because a Base64 image can easily exceed what a state bundle may carry. After a recreation, pendingSignature is null, so a message that LiveData delivers again to the new observer gives just the toast, as it does now.

There is also a question of threads. getHandSignature is probably invoked from the web view's script bridge, which does not run on the main thread, whereas the observers do run there. I mark pendingSignature as @Volatile so that the observer sees the value written by the other thread. A retry calls sign from a button click, which means from the main thread. The request is probably asynchronous inside the view model, but that still has to be checked before this is merged.

A test should launch the screen with type 0, pass a signature, post a failure message and check that a dialog is open. Accepting must call sign a second time with an equal string, and cancelling must leave the call count at one. Further cases should post true while the dialog is open and expect it to close, post two messages and expect a single dialog, and repeat the failure message with type 1 and expect none. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,13 +3,15 @@
  * getHandSignature and either submits it or returns it to the caller. The launch helpers set a
  * type extra of 0 (startView) or 1 (startViewForResult). With type 0 the image goes to
  * HandSignViewModel.sign, and a true signLiveData value opens AddBankCardActivity and messages the
- * base handler. With type 1 the image becomes RESULT_OK data under CodeUtils.BASE64_PATH. The
- * layout is bound in initView, the type is read in beforeViews, and the view model and observers
- * are set up in afterViews.
+ * base handler. If the view model reports a message instead, the user can submit the same image
+ * again. With type 1 the image becomes RESULT_OK data under CodeUtils.BASE64_PATH. The layout is
+ * bound in initView, the type is read in beforeViews, and the view model and observers are set up
+ * in afterViews.
  */
 package com.cq.mine.realname
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Message
@@ -29,6 +31,10 @@
 
 class HandSignActivity : WebViewActivity() {
     companion object{
+        // Texts of the dialog that follows a failed submission.
+        private const val RETRY_MESSAGE = "The signature could not be submitted. Submit it again?"
+        private const val RETRY_BUTTON = "Submit again"
+
         fun startView(context: Context,title:String,url:String){
             val intent = Intent(context,HandSignActivity::class.java)
             intent.putExtra(CodeUtils.TITLE, title)
@@ -53,6 +59,18 @@
      * result.
      */
     private var type:Int = 0
+
+    /**
+     * Signature handed to the view model and not answered yet, or null when no answer is awaited.
+     * Volatile because getHandSignature may run on another thread than the observers.
+     */
+    @Volatile
+    private var pendingSignature: String? = null
+
+    /**
+     * Open question whether to submit a failed signature again, or null when none is open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initView() {
         bindingHand = DataBindingUtil.setContentView<ActivityHandSignBinding>(this, R.layout.activity_hand_sign)
@@ -88,6 +106,9 @@
         handSignViewModel.signLiveData.observe(this, Observer {
             // A false value is ignored here; failures reach the user through showMessage.
             if (it) {
+                // The signature is accepted, so there is nothing left to submit again.
+                pendingSignature = null
+                dismissRetryDialog()
                 AddBankCardActivity.startView(this,1)
                 // message code handled by the WebViewActivity handler
                 val message = Message()
@@ -100,18 +121,67 @@
             // Each message hides the loading indicator, so a failure also ends the loading state.
             hideMmLoading()
             ToastUtil.toastShortMessage(it)
+
+            // Taken out of the field, so further messages for the same request only show a toast.
+            val failedSignature = pendingSignature
+            pendingSignature = null
+            if (failedSignature != null) {
+                showRetryDialog(failedSignature)
+            }
         })
 
+    }
+
+    /**
+     * Passes the signature to the view model and keeps it until the view model answers. Used for a
+     * signature from the page and for one that the user submits again.
+     */
+    private fun submitSignature(imgBase64: String) {
+        pendingSignature = imgBase64
+
+        // Message 111113 goes to the base handler before the sign request starts.
+        val message = Message()
+        message.what = 111113
+        handler.sendMessage(message)
+        handSignViewModel.sign(imgBase64)
+    }
+
+    /**
+     * Asks whether to submit the failed signature again. Cancelling drops it, and the user can
+     * sign anew on the page.
+     */
+    private fun showRetryDialog(signature: String) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra(CodeUtils.TITLE))
+            .setMessage(RETRY_MESSAGE)
+            // A stray tap outside the dialog must not lose the signature.
+            .setCancelable(false)
+            .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                dismissRetryDialog()
+                submitSignature(signature)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                dismissRetryDialog()
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun getHandSignature(imgBase64:String) {
         super.getHandSignature(imgBase64)
         if(type == 0){
-            // Message 111113 goes to the base handler before the sign request starts.
-            val message = Message()
-            message.what = 111113
-            handler.sendMessage(message)
-            handSignViewModel.sign(imgBase64)
+            submitSignature(imgBase64)
         }else{
             val intent =  Intent()
             intent.putExtra(CodeUtils.BASE64_PATH, imgBase64)
